Tapping by visible text works in two places: clicking a labelled view and touching a home tile. Each searches for the text and then walks up to the right parent in its own way. If a tile title is missing, touchTile fails with a bare NullPointerException instead of a readable message. Both should share one lookup that names the missing text and the screen it was looked for on.

`click` and `touchTile` repeat the same work. Each calls `withText` to find the view that shows a string, then climbs `getParent()` until it reaches the view that should receive the tap. `click` stops at the first clickable ancestor, or at the top of the tree. `touchTile` stops at the direct child of the `RecyclerView`. Only `click` fails with a message on a missing view. It throws an AssertionError that quotes the text and the activity. `touchTile` scrolls to the last item and searches again. If the title is still absent, `view.getParent()` runs on null. A test that mistypes a tile title then fails with a NullPointerException deep in the helper and no hint of which title it wanted.

I want one private lookup that does the search, the failure message and the climb. The caller passes a stopping test as a `java.util.function.Predicate<View>`. The file already uses a `java.util.function.BooleanSupplier` in `waitFor`, so the standard library's functional interfaces fit its style. `click` passes `View::isClickable`. `touchTile` passes a lambda that checks whether the parent is the `RecyclerView`. The climb also stops when the parent is no longer a `View`, which is what `click` does today. For a tile the `RecyclerView` always comes first, because the search starts inside `tiles`. I could instead copy the null check into `touchTile`. That would still leave two copies of the climb to keep in step, so I share the whole lookup.

`touchTile` keeps its scroll-and-retry step. It asks `withText` once only to decide whether to scroll. After the possible scroll it calls the shared lookup, and the lookup fails loudly if the title is still missing. This searches the list once more than today when the title is present. The cost is small, and it keeps the lookup free of any scrolling. Clicks behave as before: same message, same `performClick()`, same `settle(300)` afterwards. The caller that clicks "Gold" on the frames screen still reaches the clickable row above the label.

For example, take `touchTile(menu, "Nope")` when no tile has that title. Today `withText` returns null twice and the `while` condition throws a NullPointerException. With the shared lookup, the call throws an AssertionError whose message reads `no view shows "Nope" in` followed by the activity. Now take `click(frames, "Gold")` where the label sits in a clickable row. The old code and the new code both perform the click on that row.

The only difference a caller can notice is the failure type and message for a missing tile title. A test that would have hit the NullPointerException now gets a readable assertion instead. `withText` stays public and unchanged, because other tests call it directly. The lookup stays private, so the public surface of the helper class does not change.

@@ -103,12 +103,20 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * The view under root showing this text, or its nearest parent that passes stop (climbing no higher than the
+     * tree goes); fails naming the text and where it was looked for when no view shows it.
+     */
+    private static View find(View root, String text, java.util.function.Predicate<View> stop, Object where) {
+        View view = withText(root, text);
+        if (view == null) throw new AssertionError("no view shows \"" + text + "\" in " + where);
+        while (!stop.test(view) && view.getParent() instanceof View) view = (View) view.getParent();
+        return view;
+    }
+
     /** Clicks the view showing this text (or its clickable parent row). */
     public static void click(Activity activity, String text) {
-        View view = withText(root(activity), text);
-        if (view == null) throw new AssertionError("no view shows \"" + text + "\" in " + activity);
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        find(root(activity), text, View::isClickable, activity).performClick();
         settle(300);
     }
 
@@ -188,14 +196,11 @@
     /** Touches the home tile showing this title. */
     public static void touchTile(Activity activity, String title) {
         androidx.recyclerview.widget.RecyclerView tiles = activity.findViewById(R.id.rcItemMenu);
-        View view = withText(tiles, title);
-        if (view == null) {
+        if (withText(tiles, title) == null) {
             tiles.scrollToPosition(tiles.getAdapter().getItemCount() - 1);
             settle(100);
-            view = withText(tiles, title);
-        }
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) view = (View) view.getParent();
-        touch(view);
+        }
+        touch(find(tiles, title, v -> v.getParent() instanceof androidx.recyclerview.widget.RecyclerView, activity));
     }
 
     /** Settles until the condition holds, for up to about 10 s of real time (for work on other threads). */
